Status changes and login-range changes on stored registrations report success as soon as the statement runs, even if no row matched. The in-memory registration then drifts from the stored one. A login-range change can also leave the registration and its login log disagreeing, and it stores a new status without passing it on to the object. A change to a named registration should succeed only if its row was matched, and range and log should be saved together or reported as false, not thrown. Closing all open logins with none open stays a success. The hand-paired update assembly should also become simpler.

The heart of the problem is what `upsertSetup` means by `true`. It builds a conditional update, calls `execute()`, and returns `true` unless something throws. Its own comment admits that the value says the statement ran, not that a row matched. That would be harmless if nobody relied on the answer, but `updateValue` does: on `true` it writes the new status into the `Registration` object.

Take an object with external id "a" whose status is "login", while the stored row has already moved to "clean". Calling `updateValue` with "progress" produces an update restricted to external id "a" and status "login". Nothing matches, the row stays at "clean", the method returns `true`, and the object now says "progress". The old status is passed along to detect exactly this situation, yet the detection is thrown away.

Under the new lines the same call runs `executeUpdateDelete()`, which gives the number of rows affected, here 0. Since the external id is not null, `upsertSetup` returns `false`, `updateValue` skips `setStatus`, and the object keeps "login". The caller can then decide to read the row again. If the row really is at "login", the count is 1 and the outcome is the same as today.

A second source of drift sits in `updateWithRange`. It accepts a status and hands it down to be stored, but afterwards copies only `loginStart` and `loginEnd` to the object. Suppose "a" is at "login" and the call passes "done" with a start of 100. The row becomes "done" with start 100; the object gets start 100 but still says "login". The next `updateValue` on that object would compare against "login" and miss the row.

Today that miss is hidden because it is reported as success. Once misses are reported honestly, leaving the object stale would turn a perfectly ordinary sequence of calls into a failure. So the two repairs belong together: after a successful range change I also set the status when one was given. A null status is not written to the row, so it must not overwrite the object's value either.

The third weakness is in `saveLoginAndLog`. It performs the setup update, then calls `loginLogTable.saveLogin` regardless of the result, and returns only the result of the first step. If the setup update fails, a log entry may still be written for a change that never happened. If the log write throws, the setup change has already been stored and the exception leaves through `updateWithRange`, so the caller learns nothing about the half that succeeded.

I put both steps in one transaction on `database` and write the log only when the setup update counts as successful. An exception from the log write skips `setTransactionSuccessful()`, so `endTransaction()` undoes the setup update. The outer catch logs it and returns `false`, which matches how `upsertSetup` already treats its own failures. This does change what a caller sees: an exception that used to escape from the log write becomes `false`, and I think that is the more useful contract for a method returning a boolean.

One detail needs care: I call `setTransactionSuccessful()` even when the setup update returned `false`. In that case nothing was written, so there is nothing to undo. On Android an inner transaction that ends without being marked successful dooms any enclosing one, and an ordinary miss should not roll back unrelated work a caller has grouped around this call. Only an exception that reaches this method should do that.

The null key deserves its own rule. With no external id the update targets every row whose `loginEnd` is 0, and `updateWithRange` uses that when the registration is null. Finding no open login there is a normal state, not a conflict, so zero rows still counts as success and the log write still runs as it does now. Requiring a match everywhere would be simpler to describe, but it would make closing all logins fail whenever there is nothing to close.

I considered having `updateValue` read the row back and compare statuses instead of counting. That costs a second query and leaves a gap between write and read in which another writer can act. The count comes from the very statement that did the work, so it has neither drawback. It does need API level 11 for `executeUpdateDelete()`, so the minimum SDK should be checked, although a project this age has probably passed that point.

While the result rule changes I also rework how the update is assembled. At present every field is added to a column list and then, as a separate column and value, to a raw `values` list, and the order of all three has to be kept in step by hand. Two `LinkedHashMap` instances, one for the set clause and one for the where clause, hold each column beside its value. They have to be separate because `statusColumn` and `loginEndColumn` can each appear on both sides. Insertion order is preserved, so the pairs still reach `bindPairs` with set columns first and where columns after.

The program builds this table in two ways: `DatabaseHelper` passes only a database, while `DatabaseManager` also passes a callback. Both constructors keep working. With the first, `loginLogTable` stays null, so a range change that reaches the log write now rolls back and returns `false` where it used to throw `NullPointerException` after storing half of the change. The field's comment says otherwise today and has to follow, as does the description at the top of the class.

One limit remains. If `saveLogin` catches its own exceptions, which is probable given the style here, a failed log write will not reach the transaction and cannot roll it back. That still has to be checked in the log table. Callers of `updateValue` and `updateWithRange` should also be looked over, because `false` now covers a missed row as well as an error, and code that retries on `false` should refresh its registration first.

Tests should pin down a status change with a stale old status, expecting `false`, an untouched row and an untouched object, next to the matching case that succeeds. A range change with a status followed by `updateValue` on the same object should succeed both times. A range change for an unknown external id should return `false` and leave no log entry, while a null registration with no open login should return `true`. Finally, a log table whose `saveLogin` throws should leave the original range in the setup row and yield `false`.

@@ -1,8 +1,9 @@
 /*
  * Stores push registrations and answers the lookups that choose which registration applies: by
  * login time, token, push identifier, library version or status. Status and login-range changes go
- * through upsertSetup, which builds an update from only the non-null fields. Login-range changes
- * are also written to the LoginLogTable given to the two-argument constructor, and some queries
+ * through upsertSetup, which builds an update from only the non-null fields and fails when the
+ * named registration has no matching row. Login-range changes are also written, in the same
+ * transaction, to the LoginLogTable given to the two-argument constructor, and some queries
  * join that log to match a timestamp to a login period. Rows map to and from Registration through
  * a map keyed by column name. Single-row lookups close their cursor and return the first row or
  * null.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Stays null with the one-argument constructor, which DatabaseHelper uses to get schema SQL.
-	 * In that case saveLoginAndLog and the join queries throw NullPointerException.
+	 * In that case saveLoginAndLog returns false without storing anything, and the join queries
+	 * throw NullPointerException.
 	 */
 	private LoginLogTable loginLogTable;
 
@@ -70,59 +73,62 @@
 				map.get("created"), map.get("updated")) > 0;
 	}
 
+	private static void addPairs(final List<Object> pairs, final Map<Column, Object> values) {
+		for (final Map.Entry<Column, Object> entry : values.entrySet()) {
+			pairs.add(entry.getKey());
+			pairs.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Updates the registration with the given external id, or every login still open when the id
+	 * is null. Returns false when the statement fails, and also when an external id is given but
+	 * no row matches it together with oldStatus.
+	 */
 	private boolean upsertSetup(final String externalId, final String oldStatus, final String status,
 														final Long loginStart, final Long loginEnd) {
 		try {
-			// setColumns and whereColumns give the statement its shape. values collects
-			// column/value pairs in the same order the columns are added, set columns first and
-			// then where columns, and bindPairs receives them in that order.
-			final List<Column> setColumns = new ArrayList<Column>();
-			final List<Column> whereColumns = new ArrayList<Column>();
-			final List values = new ArrayList();
+			// Each clause keeps its columns next to their values. The maps preserve insertion
+			// order, so the bound pairs follow the columns of the statement. A column such as
+			// status can appear in both clauses, which is why there are two maps.
+			final Map<Column, Object> setValues = new LinkedHashMap<Column, Object>();
+			final Map<Column, Object> whereValues = new LinkedHashMap<Column, Object>();
 			// updated is always set to the current time, even when no other field changes.
-			setColumns.add(updatedColumn);
-			values.add(updatedColumn);
-			values.add(PushUtils.currentTimeMillis());
+			setValues.put(updatedColumn, PushUtils.currentTimeMillis());
 			if (status != null) {
-				setColumns.add(statusColumn);
-				values.add(statusColumn);
-				values.add(status);
+				setValues.put(statusColumn, status);
 			}
 			if (loginStart != null) {
-				setColumns.add(loginStartColumn);
-				values.add(loginStartColumn);
-				values.add(loginStart);
+				setValues.put(loginStartColumn, loginStart);
 			}
 			if (loginEnd != null) {
-				setColumns.add(loginEndColumn);
-				values.add(loginEndColumn);
-				values.add(loginEnd);
+				setValues.put(loginEndColumn, loginEnd);
 			}
 			// Without an external id, the update targets every row whose loginEnd is 0, the value
 			// the join queries treat as a login still open.
 			if (externalId == null) {
-				whereColumns.add(loginEndColumn);
-				values.add(loginEndColumn);
-				values.add(0L);
+				whereValues.put(loginEndColumn, 0L);
 			} else {
-				whereColumns.add(externalIdColumn);
-				values.add(externalIdColumn);
-				values.add(externalId);
+				whereValues.put(externalIdColumn, externalId);
 			}
 			// An old status makes the update conditional. For example, saveSetup("a", "login",
 			// "progress") sets updated and status WHERE externalId = 'a' AND status = 'login'.
 			if (oldStatus != null) {
-				whereColumns.add(statusColumn);
-				values.add(statusColumn);
-				values.add(oldStatus);
+				whereValues.put(statusColumn, oldStatus);
 			}
 			final SQLiteStatement statement = getUpdateStatement(
-					setColumns.toArray(new Column[setColumns.size()]),
-					whereColumns.toArray(new Column[whereColumns.size()]));
+					setValues.keySet().toArray(new Column[setValues.size()]),
+					whereValues.keySet().toArray(new Column[whereValues.size()]));
+			// bindPairs expects the set columns first and then the where columns.
+			final List<Object> pairs = new ArrayList<Object>();
+			addPairs(pairs, setValues);
+			addPairs(pairs, whereValues);
 			statement.clearBindings();
-			bindPairs(statement, values.toArray()).execute();
-			// execute returns nothing, so true means the statement ran, not that a row matched.
-			return true;
+			bindPairs(statement, pairs.toArray());
+			final int matched = statement.executeUpdateDelete();
+			// A named registration must have been matched. Without a name there may simply be no
+			// open login, which is not a failure.
+			return matched > 0 || externalId == null;
 		} catch (final Exception e) {
 			PushUtils.logException(e);
 			return false;
@@ -136,7 +142,8 @@
 	@Override
 	public boolean updateValue(final Registration registration, final String status) {
 		// The registration's own status is the expected old value, so the row changes only while
-		// it still has that status. The object's status is changed only on success.
+		// it still has that status. If the stored status has moved on, no row matches, the result
+		// is false and the object keeps its status.
 		final boolean result = saveSetup(registration.getExternalId(), registration.getStatus(), status);
 		if (result) {
 			registration.setStatus(status);
@@ -148,10 +155,14 @@
 	public boolean updateWithRange(final Registration registration, final String status,
 																 final Long loginStart, final Long loginEnd) {
 		// A null registration gives a null key, so both the setup update and the log write apply
-		// to every login still open.
+		// to every login still open. Having none open counts as success.
 		final boolean result = saveLoginAndLog(registration == null ? null : registration.getExternalId(),
 				status, loginStart, loginEnd);
 		if (result && registration != null) {
+			// updateValue expects the object to carry the stored status, so it follows the row.
+			if (status != null) {
+				registration.setStatus(status);
+			}
 			if (loginStart != null) {
 				registration.setLoginStart(loginStart);
 			}
@@ -164,11 +175,26 @@
 
 	private boolean saveLoginAndLog(final String key, final String status,
 																	final Long loginStart, final Long loginEnd) {
-		final boolean result = upsertSetup(key, null, status, loginStart, loginEnd);
-		// The log write runs even if the setup update failed, and the result reflects only the
-		// setup update.
-		loginLogTable.saveLogin(key, loginStart, loginEnd);
-		return result;
+		try {
+			database.beginTransaction();
+			try {
+				final boolean result = upsertSetup(key, null, status, loginStart, loginEnd);
+				// The log only records changes that reached the setup table.
+				if (result) {
+					loginLogTable.saveLogin(key, loginStart, loginEnd);
+				}
+				// A false result has written nothing, so it is marked successful too. Otherwise it
+				// would roll back a transaction the caller may have opened around this one.
+				database.setTransactionSuccessful();
+				return result;
+			} finally {
+				// An exception from the log write gets here unmarked and undoes the setup update.
+				database.endTransaction();
+			}
+		} catch (final Exception e) {
+			PushUtils.logException(e);
+			return false;
+		}
 	}
 
 	@Override
